Listing the messages to a file can fail silently. If writing to the file fails partway, for example because the disk is full, the method still returns normally and leaves a truncated file. It also leaves the file handle open when the listing throws. A failed write should be reported as an IOException, and the file should always be closed.

`list(String fileName)` opens a `FileOutputStream`, wraps it in a `PrintStream` and hands that to `list(PrintStream)`, which wraps it again in a `PrintWriter`. `PrintStream` never throws on write: it catches the `IOException` and only sets an internal error flag. The method keeps no reference to that `PrintStream`, so the flag is thrown away. As a result, the `IOException` in the signature can only come from opening or closing the file, never from writing it. Suppose the target is a device or volume that rejects writes, such as `/dev/full` on Linux. Today the call returns normally and the caller believes the listing succeeded. A second weakness is that `fos.close()` sits after the listing with no `finally`. Any runtime exception during the listing, for instance a `MissingResourceException` from `rb.getString`, leaks the open file handle.

The fix stays inside this method. I keep the `PrintStream` in a local, run the listing through it, and then call `checkError()`. That call also flushes the stream, so a failure surfaced by the final flush is caught too. If the flag is set, I throw an `IOException` that names the file. The close moves into a `finally`. I considered making `list(PrintWriter)` report errors itself. That would mean changing a public `void` signature that callers already use with their own writers, and for those writers checking errors is rightly the caller's job. Only the file variant owns its stream, so only it should translate the flag into an exception.

Behaviour for successful writes stays the same. The file is still overwritten, and each line is still flushed by `list(PrintWriter)`. Callers that list to a `PrintWriter` are untouched. If `close()` itself throws after an error, its exception replaces the one from the listing. That is acceptable, since either one signals failure. The javadoc `@throws` lines get short descriptions so the documented contract matches the code.

A test should list into a temporary file and check that it contains `key=value` lines. It should also list to a target whose writes fail and check that an `IOException` now propagates where previously the call returned normally.

@@ -98,15 +98,23 @@
   /**
    * list error codes and messages to specified
    * @param fileName String
-   * @throws FileNotFoundException
-   * @throws IOException
+   * @throws FileNotFoundException if the file cannot be opened for writing
+   * @throws IOException if writing or closing the file fails
    */
   public void list(String fileName) throws FileNotFoundException, IOException {
 
     // Overwrites any existing file. Each line is flushed as written by list(PrintWriter).
+    // PrintStream swallows write errors, so its error flag is checked once listing is done.
     FileOutputStream fos = new FileOutputStream(fileName);
-    list(new PrintStream(fos));
-    fos.close();
+    try {
+      PrintStream ps = new PrintStream(fos);
+      list(ps);
+      if (ps.checkError()) {
+        throw new IOException("failed to write messages to " + fileName);
+      }
+    } finally {
+      fos.close();
+    }
 
   }
 
